The MCC query request only stores six loose strings, so it does not act as query criteria. To learn which level of the industry hierarchy a request targets, callers have to inspect the three code fields themselves. Nothing tells whether a request carries any criterion at all, and a returned MCC entry cannot be checked against the request that fetched it. equals does not help here because it demands all six fields be identical. The class should be able to express criteria by level, report the level, and test an entry against those criteria. Blank strings should count as unset, and the wire shape of the request must not change.

Today the class is a plain bean with three code and name pairs: the MCC itself, the parent industry (fatherCode, fatherText) and the grandparent industry (grandpaCode, grandpaText). The setters store whatever they are given. The no-arg constructor leaves everything null. Apart from the accessors there is only toString through ReflectionToStringBuilder, plus an equals/hashCode pair over all six fields. Nothing in the class knows that the fields form a hierarchy, or that the object is meant as a set of criteria rather than a record.

That gap shows up in three places. First, a caller that wants to query by parent industry has to construct the object and remember which setter matters. Second, code that receives a request cannot ask which level it narrows to. It would have to repeat the same null-and-blank checks on mccCode, fatherCode and grandpaCode every time, in an order it has to invent. Third, there is no way to check whether an MCC entry satisfies the criteria. The obvious candidate, equals, is the wrong tool. It compares all six fields null-safely but strictly, so a request with only mccCode "5812" set is not equal to an entry whose mccCode is "5812" and whose mccText and parent fields are filled in. Two nulls match, but null against a value does not, which is exactly the opposite of what "unset criterion" should mean.

I want the class to understand its own role. The level is a closed set, so I use a nested enum: MCC, FATHER, GRANDPA, plus NONE for a request without any code criterion. A method reports the most specific level whose code is set. MCC beats FATHER, and FATHER beats GRANDPA, because a narrower code already implies the broader ones. Three static factories build a request narrowed to one level from a single code. A separate check says whether any of the six fields carries a criterion. A matching method tests an entry of the same type against the criteria. Codes must match exactly, ignoring surrounding whitespace, and names match when the entry's name contains the criterion text. That fits how a user would search by a fragment of an industry name.

Naming matters more than usual here, because this is a request object in an SDK. Its outgoing shape is very probably derived from its bean properties, either getters or fields, somewhere in the request pipeline. If I called the level method getLevel, or the criteria check isEmpty, a getter-based serializer would probably pick them up as new properties. That would add "level" or "empty" keys to what goes over the wire. So the new methods use non-bean names: targetLevel, hasCriteria, matches and the forXxx factories. I add no instance fields either. That keeps Java serialization compatible under the fixed serialVersionUID, and it leaves toString's output unchanged, because the reflection builder only lists instance fields and skips statics. For the same reason equals and hashCode stay untouched. They still describe value identity of the six fields, which is a different question from criteria matching.

For blank handling I use StringUtils from commons-lang3. The file already depends on that library for ReflectionToStringBuilder and ToStringStyle, so only an import is new. isNotBlank and isBlank settle "unset" uniformly. StringUtils.trim and StringUtils.equals are null-safe, which keeps the two private comparison helpers to a single expression each. StringUtils.contains returns false when the entry's text is null, so a name criterion never matches an entry that has no name. That is what a filter should do.

Edge cases. A blank string such as "  " in mccCode counts as unset. With mccCode "  " and fatherCode "58", targetLevel gives FATHER, not MCC. Whitespace around a code is ignored on both sides, so criterion " 5812" matches an entry code "5812 ". Code comparison stays case-sensitive, because codes are identifiers and I have no reason to fold them. Name texts are trimmed on the criterion side only and then searched as a substring, so "餐" inside a longer industry name matches. A null entry passed to matches gives false rather than throwing. An entry is a value to test, and there is nothing sensible it could satisfy if absent. A request with no criteria matches every non-null entry, since each helper treats a blank criterion as satisfied. hasCriteria lets a caller detect that case before running an unbounded query.

Passing null or a blank string to the factories is allowed. The result is simply a request whose targetLevel is NONE. I prefer that to throwing, because the setters already accept anything, and the factories should not be stricter than the setters they call. The factories only call the existing setters, so a request built through them is indistinguishable from one built by hand. They are equal under equals, hash alike, and print the same.

What targetLevel does not do is check coherence between levels. For example, it does not check whether a given mccCode really belongs to the given fatherCode. That needs the MCC table, which this class does not have, and inventing format rules for the codes would be guesswork. The level is purely "which code is the most specific one set". matches checks every non-blank criterion independently, so an incoherent request simply matches nothing. That is a safe outcome.

Concrete examples. Take a request with only mccCode "5812". Under the present lines it can do nothing but compare itself with equals. Against an entry with mccCode "5812", mccText "餐馆" and fatherCode "58", equals returns false because mccText is null on one side and set on the other. Under the new lines, targetLevel returns MCC, hasCriteria returns true, and matches on that entry returns true: the code matches after trimming, and the five blank criteria are satisfied. The second example is forFatherCode("58") tested against an entry with fatherCode "59". targetLevel is FATHER and matches returns false, because the trimmed codes differ.

The class header comment describes the bean as plain storage with equals and hashCode. It stays true, but I extend it with a sentence about the level and matching behaviour and the rule that blank counts as unset. The Level enum and each new method get short Javadoc. The enum constants follow the file's habit of Chinese field descriptions.

A test should pin down the precedence in targetLevel: all three codes set gives MCC, only grandpaCode gives GRANDPA, nothing or only blanks gives NONE, and only texts set still gives NONE while hasCriteria is true. For matches it should cover exact code matching with surrounding whitespace, substring name matching, a name criterion against an entry with a null name, a null entry, and an empty request matching anything. It should also assert that toString and hashCode of a factory-built request equal those of one built through the setters. That guards against anyone later adding a cached level field that would leak into the reflection output or the serialized form.

@@ -2,12 +2,15 @@
  * Holds MCC query criteria as three code and name pairs: the MCC itself, its parent industry and
  * its grandparent industry. It is a mutable serializable bean whose setters store values
  * unchecked, so any field may be null. equals and hashCode both run over the six fields in the
- * same order, treating two nulls as a match, so equal instances hash alike.
+ * same order, treating two nulls as a match, so equal instances hash alike. Beyond plain storage
+ * it reports which hierarchy level its codes narrow the query to and can test whether an MCC
+ * entry satisfies its criteria; blank values count as unset for both.
  */
 package com.clj.leshuapay.sdk.request.basic;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,6 +23,29 @@
 	private static final long serialVersionUID = 3522536290000886283L;
 
 	/**
+	 * Hierarchy level a request narrows the query to, from the most specific (the MCC itself)
+	 * to the broadest (the grandparent industry). NONE means no code criterion is set.
+	 */
+	public enum Level {
+		/**
+		 * 按MCC码查询
+		 */
+		MCC,
+		/**
+		 * 按父级行业查询
+		 */
+		FATHER,
+		/**
+		 * 按祖父级行业查询
+		 */
+		GRANDPA,
+		/**
+		 * 无代码条件
+		 */
+		NONE
+	}
+
+	/**
 	 * MCC码
 	 */
 	private String mccCode;
@@ -53,6 +79,36 @@
 	 * Leaves all six fields null until the setters run.
 	 */
 	public MccCodeQueryRequest() {
+	}
+
+	/**
+	 * Builds a request narrowed to one MCC. A null or blank code yields a request whose
+	 * targetLevel is NONE.
+	 */
+	public static MccCodeQueryRequest forMccCode(String mccCode) {
+		MccCodeQueryRequest request = new MccCodeQueryRequest();
+		request.setMccCode(mccCode);
+		return request;
+	}
+
+	/**
+	 * Builds a request narrowed to one parent industry. A null or blank code yields a request
+	 * whose targetLevel is NONE.
+	 */
+	public static MccCodeQueryRequest forFatherCode(String fatherCode) {
+		MccCodeQueryRequest request = new MccCodeQueryRequest();
+		request.setFatherCode(fatherCode);
+		return request;
+	}
+
+	/**
+	 * Builds a request narrowed to one grandparent industry. A null or blank code yields a
+	 * request whose targetLevel is NONE.
+	 */
+	public static MccCodeQueryRequest forGrandpaCode(String grandpaCode) {
+		MccCodeQueryRequest request = new MccCodeQueryRequest();
+		request.setGrandpaCode(grandpaCode);
+		return request;
 	}
 	@Override
 	public String toString() {
@@ -63,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the most specific level whose code is set: MCC before FATHER before GRANDPA.
+	 * Blank codes count as unset; with no code set the result is NONE, even if names are set.
+	 */
+	public Level targetLevel() {
+		if (StringUtils.isNotBlank(mccCode))
+			return Level.MCC;
+		if (StringUtils.isNotBlank(fatherCode))
+			return Level.FATHER;
+		if (StringUtils.isNotBlank(grandpaCode))
+			return Level.GRANDPA;
+		return Level.NONE;
+	}
+
+	/**
+	 * Tells whether any of the six fields holds a non-blank criterion.
+	 */
+	public boolean hasCriteria() {
+		return StringUtils.isNotBlank(mccCode)
+				|| StringUtils.isNotBlank(mccText)
+				|| StringUtils.isNotBlank(fatherCode)
+				|| StringUtils.isNotBlank(fatherText)
+				|| StringUtils.isNotBlank(grandpaCode)
+				|| StringUtils.isNotBlank(grandpaText);
+	}
+
+	/**
 	 * MCC码
 	 */
 	public String getMccCode() {
@@ -144,6 +226,23 @@
 	 */
 	public void setGrandpaText(String grandpaText) {
 		this.grandpaText = grandpaText;
+	}
+
+	/**
+	 * Tests an MCC entry against this request used as criteria. Blank criteria are ignored;
+	 * codes must match exactly apart from surrounding whitespace, and names match when the
+	 * entry's name contains the trimmed criterion. A null entry never matches. Unlike equals,
+	 * fields left unset here do not have to be unset in the entry.
+	 */
+	public boolean matches(MccCodeQueryRequest entry) {
+		if (entry == null)
+			return false;
+		return codeMatches(mccCode, entry.getMccCode())
+				&& textMatches(mccText, entry.getMccText())
+				&& codeMatches(fatherCode, entry.getFatherCode())
+				&& textMatches(fatherText, entry.getFatherText())
+				&& codeMatches(grandpaCode, entry.getGrandpaCode())
+				&& textMatches(grandpaText, entry.getGrandpaText());
 	}
 
 	@Override
@@ -195,6 +294,22 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof MccCodeQueryRequest;
+	}
+
+	/**
+	 * A blank code criterion accepts anything; otherwise both sides are compared trimmed.
+	 */
+	private static boolean codeMatches(String criterion, String value) {
+		return StringUtils.isBlank(criterion)
+				|| StringUtils.equals(criterion.trim(), StringUtils.trim(value));
+	}
+
+	/**
+	 * A blank name criterion accepts anything; otherwise the value must contain it.
+	 */
+	private static boolean textMatches(String criterion, String value) {
+		return StringUtils.isBlank(criterion)
+				|| StringUtils.contains(value, criterion.trim());
 	}
 
 	@Override
